The ranking screen forgets which sub-tab was chosen. Whenever its view is rebuilt, for example after a rotation or after the process is restored, it always comes back on the first (cn_garden) list. If the user was looking at the world list, that choice is lost.

The selected tab should survive these rebuilds, and the tab styling should always match the list the adapter is showing. A fresh start should still open on the first tab. The two click handlers are currently copies of each other, mirrored, and should not have to be kept in step by hand.

Right now `initView` loads both garden lists into locals and creates a `RankingAdapter`. It always calls `adapter.setData(CNGardenList)` first. The two anonymous click listeners capture those locals. Each listener sets the text colour and background of both tabs, then swaps the adapter's data. The fragment keeps no state of its own. Nothing records which tab is active, and `onCreateView` ignores its `savedInstanceState`.

That is the cause. Each time the view is created, the adapter is reset to the cn_garden list. The code also never touches the tab styling until a tap happens, so the first-tab look must come from the layout. After a configuration change the fragment is recreated and lands on tab one, even if the user had picked tab two. `MainActivity` keeps its fragments in an array of long-lived instances, so the same fragment object can have its view torn down and rebuilt. A plain field would survive that case, but a local cannot.

I want one source of truth: an int field for the selected tab, with two private constants for the two tabs. `TAB_CN` means tab_one and the cn_garden list, and `TAB_WORLD` means tab_two and the world list. The field is written to the Bundle in `onSaveInstanceState` under a private key. It is read back at the top of `onCreateView` when `savedInstanceState` is not null. When the Bundle is null, for example on a first launch or when the fragment object is simply reused, the field keeps its current value. Its default is `TAB_CN`, so a first launch still opens on tab one.

The duplicated styling moves into one `selectTab(int)` helper. It records the tab, picks which TextView is selected and which is not, and applies white with the selected shape to one and `color_121212` with the unselected shape to the other. It then hands the matching list to the adapter. Both listeners shrink to `selectTab(TAB_CN)` and `selectTab(TAB_WORLD)`. `initView` ends with `selectTab(selectedTab)`, which replaces the hard-coded initial `setData`.

For the helper to reach the adapter, both lists and both tabs, those locals become fields, assigned in `initView`. I considered leaving them as locals and passing everything into the helper. That gives a six-argument method called from three places, which is clumsier than fields on a class whose whole job is this one screen. I also considered saving the RecyclerView scroll position, but that is a separate concern. Restoring the list selection is what breaks today.

Some edge cases. `onSaveInstanceState` can run when there is no view, and it only writes the int, so that is safe. Either list may still be null if its asset fails, the same as today. `selectTab` passes it to `setData` exactly as the old listeners did. Tapping the tab that is already selected still restyles and calls `setData` again. That matches current behaviour, and I am not changing it. The lists are still loaded once per view creation, never on a tab switch. The initial call now styles both tabs explicitly instead of relying on the layout's defaults. For tab one this should give the same look, assuming the layout already styles tab_one as selected, which is probably the case. For a restored tab two it gives the correct look, which was never possible before.

For example, a user opens the ranking tab, taps tab_two, then rotates the device. Today the rebuilt view shows tab_one's list because of the unconditional `setData(CNGardenList)`, and the tab styling comes from the layout defaults. The world list the user had open is gone. With the new code, `selectedTab` is `TAB_WORLD` (1) when the state is saved. The Bundle returns 1 and `selectTab(1)` runs. tab_two is white on the selected shape, tab_one is `color_121212` on the unselected shape, and the adapter holds `worldGardenList`. On a cold start the Bundle is null and the field is 0. `selectTab(0)` gives tab_one selected and `CNGardenList` in the adapter, the same as now.

Beyond the field declarations, the state callbacks and `initView`, the header comment needs updating. It says the adapter always starts on the cn_garden list. Now it starts on the remembered tab, and falls back to cn_garden only on a fresh start. The inline comment about starting on tab_one's list is also replaced. The existing `@NonNull` import covers the new override, so no import is needed. The listeners stay anonymous classes, in keeping with the file's style.

A test should check three things. After selecting tab two, saving state and recreating, the adapter holds the world list and tab_two has the selected styling. A fresh fragment holds the cn_garden list with tab_one selected. Alternating taps always leave exactly one tab with the selected style, and that tab matches the adapter's data.

@@ -1,9 +1,9 @@
 /*
  * Shows a ranking tab with two sub-tabs that switch one shared RankingAdapter between two garden
  * lists parsed from JSON assets. Both lists are loaded once in initView, so switching tabs only
- * calls setData and never reads the assets again. The adapter starts on the cn_garden list, the
- * same list tab_one's listener applies, and each tab listener restyles both tabs so exactly one
- * shows the selected look.
+ * calls setData and never reads the assets again. The selected tab is kept in a field and in the
+ * saved instance state, so a rebuilt view comes back on the same tab; a fresh start opens on the
+ * cn_garden list. selectTab restyles both tabs so exactly one shows the selected look.
  */
 package com.gartaren.android.litegarden.shell.fragment;
 
@@ -27,6 +27,17 @@
 
 public class RankingFragment extends Fragment {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_CN = 0;
+    private static final int TAB_WORLD = 1;
+
+    private int selectedTab = TAB_CN;
+    private List<BaseModel> worldGardenList;
+    private List<BaseModel> CNGardenList;
+    private RankingAdapter adapter;
+    private TextView tabOne;
+    private TextView tabTwo;
+
 
     public RankingFragment() {
         super();
@@ -35,48 +46,61 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CN);
+        }
         View view = inflater.inflate(R.layout.xxhy_ranking_fragment, container, false);
         initView(view);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     private void initView(View view) {
-        // Both lists are read up front and captured by the listeners below; either may be null if
-        // its asset fails to load.
-        List<BaseModel> worldGardenList = BaseModel.getWorldGardenList(getActivity());
-        List<BaseModel> CNGardenList = BaseModel.getCNGardenList(getActivity());
+        // Both lists are read up front and kept in fields for selectTab; either may be null if its
+        // asset fails to load.
+        worldGardenList = BaseModel.getWorldGardenList(getActivity());
+        CNGardenList = BaseModel.getCNGardenList(getActivity());
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        RankingAdapter adapter = new RankingAdapter();
-        // Starts on the same list tab_one's listener sets, making tab_one the default before any
-        // tap.
-        adapter.setData(CNGardenList);
+        adapter = new RankingAdapter();
         recyclerView.setAdapter(adapter);
 
-        TextView tabOne = view.findViewById(R.id.tab_one);
-        TextView tabTwo = view.findViewById(R.id.tab_two);
+        tabOne = view.findViewById(R.id.tab_one);
+        tabTwo = view.findViewById(R.id.tab_two);
         tabOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each listener sets colors and backgrounds on both tabs, so the look stays
-                // consistent however often or in whatever order the tabs are tapped.
-                tabOne.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                tabOne.setBackgroundResource(R.drawable.xxhy_ranking_sub_selected_tab_shape);
-                tabTwo.setTextColor(ContextCompat.getColor(getContext(), R.color.color_121212));
-                tabTwo.setBackgroundResource(R.drawable.xxhy_ranking_sub_unselected_tab_shape);
-                adapter.setData(CNGardenList);
+                selectTab(TAB_CN);
             }
         });
 
         tabTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabTwo.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                tabTwo.setBackgroundResource(R.drawable.xxhy_ranking_sub_selected_tab_shape);
-                tabOne.setTextColor(ContextCompat.getColor(getContext(), R.color.color_121212));
-                tabOne.setBackgroundResource(R.drawable.xxhy_ranking_sub_unselected_tab_shape);
-                adapter.setData(worldGardenList);
+                selectTab(TAB_WORLD);
             }
         });
+
+        // Restores the last selected tab (tab_one on a fresh start), styling both tabs and filling
+        // the adapter before any tap.
+        selectTab(selectedTab);
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        // Colors and backgrounds are set on both tabs, so the look stays consistent however often
+        // or in whatever order the tabs are tapped.
+        TextView selected = tab == TAB_WORLD ? tabTwo : tabOne;
+        TextView unselected = tab == TAB_WORLD ? tabOne : tabTwo;
+        selected.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        selected.setBackgroundResource(R.drawable.xxhy_ranking_sub_selected_tab_shape);
+        unselected.setTextColor(ContextCompat.getColor(getContext(), R.color.color_121212));
+        unselected.setBackgroundResource(R.drawable.xxhy_ranking_sub_unselected_tab_shape);
+        adapter.setData(tab == TAB_WORLD ? worldGardenList : CNGardenList);
     }
 }
